Labels can only be created for one name at a time, and every label that gets placed can block the ones that come after it. So when a caller has many streets to label, the result depends on the order in which it happens to ask: a long street can take the only spot where a short one could be labelled. We want a way to hand over a whole set of labels with their lines and get glyphs for each, placed so that short streets are not crowded out. Existing single-label calls must keep behaving as they do now.

Today the unit of work in this class is a single label. `create` builds a `FollowLineLayout` over the lines of one label and returns `layout.layout()`, and `createPaths` does the same with `layoutPath()`. Both pass the same `layoutProperites`, and the header comment already says that labels placed by earlier calls can block later ones. The order of calls is therefore part of the result, yet nothing here helps a caller choose a good order.

The cause is structural. When `create` runs for one label it cannot know which labels are still to come, so it takes whatever free position it finds. A fix inside the single call would need knowledge it does not have. The set of labels has to arrive together, and this class is the natural place for that, because it owns the shared properties that make the order matter.

I add `createAll`, which takes a map from label to its lines, sorts the labels by the total length of those lines and calls `create` for each, shortest first. The layout probes a line at fixed steps, so a short line offers few positions and a long one offers many. Letting the most constrained label choose first leaves the flexible ones to work around it. Longest first would favour main streets, but that is exactly the case where a short street loses its only spot. Going through `create` also means that a missing label is treated just as in a single call, with no second copy of that rule.

Take a map that holds "Lenina" with lines totalling 3000 and then "Mira" with lines totalling 400, where the two cross at Mira's only usable position. A caller that loops over this map with `create` places "Lenina" first, and "Mira" may well come back empty. In `createAll` the comparator evaluates `Double.compare(3000, 400)`, which is positive, so "Mira" is placed first and "Lenina" has to find room along its remaining length. If both totals were 300, the comparison would give 0, and since `Collections.sort` is stable the labels would keep the order of the map.

Placement order should not leak into what the caller receives. I fill a `LinkedHashMap` with every label in the order of the input before any placement, and then overwrite the values. Replacing the value of an existing key does not move it, so in the example the result still lists "Lenina" before "Mira". Every label is present, and one that found no room has an empty collection instead of being absent.

Total length is only an approximation of how many positions a label has. A street cut into many tiny pieces can have a decent total and still few usable spots. Counting real candidates would mean repeating the stepping logic of the layout here, which I do not want. The comparator also recomputes lengths on each comparison; that is a plain sum over the lines and should be cheap next to the layout itself, so I keep it simple. A label mapped to null lines fails while the lengths are being summed, before anything is placed, as long as there are at least two labels to compare.

`create` and `createPaths` keep their signatures and bodies, so `GeometryCopierV2`, which calls `create` directly, compiles and behaves as before. Moving it to the batch call is a separate decision, since it probably has to collect its streets first. I leave label paths without a batch form until something needs it. Labels from earlier calls on the same creator still block a later batch, which the header comment continues to say.

A test should use a `QuadTreeOverlapController` and two crossing streets, the long one first in a `LinkedHashMap`, with the short one having a single position at the crossing. It should check that the short label gets glyphs, that the result keys follow the input order, and that two equally long streets on the same spot are decided in favour of the first one in the map. An empty label in the map should yield an empty collection without disturbing the others.

@@ -3,7 +3,9 @@
  * empty label and otherwise runs a new FollowLineLayout with a FineGlyphGenerationStrategy over
  * the lines. The LayoutProperites built in the constructor is reused by every call, so its overlap
  * controller keeps what each accepted placement commits, and labels placed by earlier calls can
- * block later ones.
+ * block later ones. createAll therefore takes a whole set of labels and places those with the
+ * shortest lines first: the layout probes a line at fixed steps, so short lines offer the fewest
+ * positions to fall back on.
  */
 package ru.pellatec.glyph.creator;
 
@@ -12,6 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.pellatec.glyph.creator.impl.FineGlyphGenerationStrategy;
 import ru.pellatec.glyph.creator.impl.FollowLineLayout;
@@ -54,6 +60,34 @@
     }
 
     /**
+     * Метод создает тексты для набора подписей, каждой из которых соответствует своя коллекция {@link LineString}
+     * <p/>
+     * Первыми размещаются подписи с наименьшей суммарной длиной линий, при равной длине - в порядке набора.
+     * Результат содержит все подписи в порядке набора; подпись, которой не нашлось места, получает пустое множество
+     */
+    public Map<String, Collection<Glyph>> createAll(final Map<String, Collection<LineString>> linesByLabel) {
+
+        List<String> labels = new ArrayList<String>(linesByLabel.keySet());
+
+        // Fix the order of the result before the labels are sorted for placement.
+        Map<String, Collection<Glyph>> glyphsByLabel = new LinkedHashMap<String, Collection<Glyph>>();
+        for (String label : labels) {
+            glyphsByLabel.put(label, EMPTY_COLLECTION);
+        }
+
+        Collections.sort(labels, new Comparator<String>() {
+            public int compare(String first, String second) {
+                return Double.compare(totalLength(linesByLabel.get(first)), totalLength(linesByLabel.get(second)));
+            }
+        });
+
+        for (String label : labels) {
+            glyphsByLabel.put(label, create(linesByLabel.get(label), label));
+        }
+        return glyphsByLabel;
+    }
+
+    /**
      * Метод создает надписи для коллекции {@link LineString}
      */
     public Collection<LabelPath> createPaths(Collection<LineString> lineStringCollection, String label) {
@@ -66,5 +100,16 @@
         return layout.layoutPath();
     }
 
+    /**
+     * Total length of the lines, in the units of their coordinates.
+     */
+    private static double totalLength(Collection<LineString> lineStringCollection) {
+        double length = 0;
+        for (LineString lineString : lineStringCollection) {
+            length += lineString.getLength();
+        }
+        return length;
+    }
+
 
 }
